When someone taps one of the three single-app share buttons and that app is not installed, the screen only shows a "doesn't installed" toast and the share ends there. The user has to find the "more" button and start again. The screen should still show that toast, then open the system share picker with the same picture and caption so the user can pick another app.

Today each of the three single-app cases in onClick follows the same pattern. It calls setPackage on the base SEND intent, puts the STREAM extra again (already set when the base intent was built), and calls startActivity inside a try. When the target package is missing, startActivity throws. The catch only shows a Toast and returns, so the tap is wasted. For example, tapping the Instagram button on a device without it installed gives the toast "Instagram doesn't installed" and no further activity is started. On a device that has it, the app opens with the picture. That second path must stay exactly as it is.

I want a fallback, not a pre-check. I could ask the PackageManager whether the package exists before launching, but that needs query visibility on newer platform versions. It would also duplicate what the thrown exception already tells us. Catching the failure and then retrying without a package is simpler. It also covers the case where the app is installed but cannot take an image share. The base intent already carries the caption ("Created By" wording) and the file Uri, so clearing its package with setPackage(null) and wrapping it in Intent.createChooser gives a picker with the same content. I reuse the title "Share Image using" from the existing more-options case so both pickers look the same. I don't reuse that case's separately built intent, which has slightly different caption wording. The fallback shares what the tapped button meant to share.

Since the three cases are identical apart from the package name and the toast text, I pull the try and catch into one helper method that takes the base intent, the package and the message. Each case then becomes a call and a return. The repeated putExtra of STREAM inside each case goes away, because the base intent already has exactly that extra. The toast strings stay character for character, and the toast still appears before the picker opens, so the user learns why a picker appeared. The comment above the three cases describes the old behaviour, so I rewrite it. The "Same pattern again." comment no longer fits and goes. The comment at the top of onClick, which says the base intent is used only by the three single-app cases, stays true.

Edge cases: the catch keeps catching Exception, as the file already does, so a security or not-found failure both lead to the picker. Starting the chooser is not wrapped again. The system chooser activity is expected to exist on every device, and if no app at all accepts image shares it shows an empty picker rather than throwing. Home, back and more-options are untouched, so the interstitial rotation through PrefsHelper is unaffected.

A test should tap a single-app button with the target package absent. It should then check that the last started intent has action ACTION_CHOOSER and wraps a SEND intent with no package and with the STREAM and TEXT extras. A second case should check that with the package resolvable, the started intent is the plain SEND intent with that package set, and that no chooser is started.

@@ -138,6 +138,21 @@
             this.mopubInterstitial.show();
         }
         PrefsHelper.putInt(AdKeys.ADS, 1);
+    }
+
+    /**
+     * Sends the base share intent to one app; when that app is missing, shows the given message
+     * and opens the system chooser with the same picture and caption instead.
+     */
+    private void shareWithApp(Intent intent, String packageName, String missingMessage) {
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "Share Image using"));
+        }
     }
 
     @Override
@@ -169,38 +184,16 @@
                 // intent, so the user always picks the target.
                 startActivity(Intent.createChooser(intent4, "Share Image using"));
                 return;
-            // setPackage limits delivery to one app; if it is absent, startActivity throws.
+            // Each targets one app; if it is absent, a toast explains and the chooser opens instead.
             case R.id.iv_facebook:
-                try {
-                    intent.setPackage("com.facebook.katana");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(AppData.selectedImagePath)));
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(intent, "com.facebook.katana", "Facebook doesn't installed");
+                return;
             case R.id.iv_instagram:
-                try {
-                    intent.setPackage("com.instagram.android");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(AppData.selectedImagePath)));
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            // Same pattern again.
+                shareWithApp(intent, "com.instagram.android", "Instagram doesn't installed");
+                return;
             case R.id.iv_whatsapp:
-                try {
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(AppData.selectedImagePath)));
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(intent, "com.whatsapp", "WhatsApp doesn't installed");
+                return;
             // Clicks from any other view do nothing; this listener is registered only on the six
             // views set up in onCreate.
             default:
